The secondary label under the title in the non-zero variant is looked up from `text.charAt(0)`, and that breaks for ordinary titles. An empty title throws during composition and takes the whole screen down. A title with a leading space or non-breaking space asks the handler about the space instead of the first letter. A title that starts with an emoji passes half of a surrogate pair. The lookup should use the first visible character of the title. When there is no usable character, the label should be left out quietly. The input-field variant must not change.

In the non-zero variant the content draws the title in 32-unit bold text inside a column-like node. It then computes a secondary label by calling `handler` with a boxed `Character`. That character is `text.charAt(0)`, taken without any check. The result is cast to `String`. When it is non-null it is drawn as an 11-unit secondary-colour text, and the group opened by `composer.T(-1672289540)` is closed by `composer.p(false)` either way.

The weakness is the `charAt(0)` call. It assumes the title is non-empty and that its first code unit means something on its own as a lookup key. Neither holds for titles a user can produce.

The first case is the empty title. `charAt(0)` on `""` throws `StringIndexOutOfBoundsException`. It throws in the middle of composition, after the node has been set up and the title text emitted, but before `composer.T` and the closing `composer.p` calls. So the failure is not a blank label. An exception escapes a composable, and the group structure is left open.

The second case is leading whitespace. For a title such as " Bob", the handler is asked about `' '`. Any handler that maps initials to labels returns null or a wrong label, and the label the user expects for "B" never appears. A non-breaking space at the front has the same effect.

The third case is a title starting with a character outside the Basic Multilingual Plane, such as an emoji. For "😀 Team", `charAt(0)` is the high surrogate `'\uD83D'`. That value is not a character, and the handler can only give a meaningless answer for it.

My fix puts the choice of key in a small private static helper next to `invoke`. It walks the title and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches the non-breaking space, because `isWhitespace` deliberately excludes it. The helper returns the first remaining character. If that character is a surrogate, high or low, it returns null, and it also returns null when the title is empty or only spaces. At the call site the handler is only invoked for a non-null key. Otherwise `label` is null, which reuses the path the code already has for "no label": the `if (label != null)` block is skipped and `composer.p(false)` still closes the group.

I considered other approaches the code itself suggests. A try/catch around `charAt` only stops the crash and leaves the whitespace and surrogate cases wrong. Uppercasing or normalising the key would change what the handler receives for titles that work today, and nothing in these lines says the handler wants that. Passing a code point is ruled out because the handler's contract in this variant is a `Character`. A supplementary character cannot be represented as one, so omitting the label is the only honest outcome. I stop at the first non-space character rather than searching on for a later BMP letter, because the label is meant to describe the start of the title. Reaching past an emoji to "T" in "😀 Team" would invent a relationship the user did not write.

Some behaviour stays unchanged. For any title whose first character is a visible BMP character, the helper returns exactly `text.charAt(0)`. The handler gets the same argument as today and the same label is drawn. The title text itself is still drawn from the untrimmed `text`, so leading spaces still appear in the title as before; only the lookup key changes. The `composer.T` key, the closing `composer.p(false)` and `composer.p(true)`, and the arguments to both text calls are untouched, so the group structure for the working cases is identical. Variant 0 is not touched at all: there `handler` is the field's change callback and never sees a character.

Here are the present and new results for a few inputs. With `text = "Anna"`, the present code calls `handler('A')` and the new code also calls `handler('A')`. With `text = ""`, the present code throws `StringIndexOutOfBoundsException` from `charAt(0)`. The new code draws an empty title, never calls the handler, and draws no label. With `text = " Bob"`, the present code calls `handler(' ')`, while the new code calls `handler('B')`. With `text = "\u00A0Bob"`, `isWhitespace` alone would stop at the non-breaking space, but `isSpaceChar` skips it, so the key is again `'B'`. With `text = "😀 Team"`, the present code calls `handler('\uD83D')` and the new code calls nothing and shows no label.

One behaviour change is visible to callers. In the non-zero variant, handlers are no longer invoked for empty, blank or surrogate-led titles. A handler that counted calls or had side effects would notice, but the header comment already describes the handler as a label lookup, so that should be acceptable. Handlers written to expect a space character would now receive the first letter instead. That matches the comment's intent of labelling the title rather than its padding.

Comments have to follow the code. The header comment says the label comes from "the text's first character", which becomes false, so I reword it to the first visible character and state when the label is left out. The inline comment above the lookup changes in the same way. The comment about a null result gains the case where there is no key, because that now also goes through the null branch and still closes the group.

For tests, the helper is pure and easy to pin down. It should return the first character for a plain title and the first non-space character after ASCII spaces, tabs and U+00A0. It should return null for `""`, for a spaces-only title, and for a title starting with a surrogate pair. A composition-level test should render the non-zero variant with an empty title and assert that no exception escapes and that a counting handler was called zero times. It should also check that " Bob" produces exactly one call with `'B'`.

@@ -2,7 +2,9 @@
  * Draws one of two blocks depending on variant. Variant 0 shows an input field bound to text, with
  * handler given to the field, a font size scaled from 18, full width and the theme corner radius.
  * Any other variant lays out a column-like node that shows text in large bold type, followed by a
- * smaller secondary label obtained by calling handler with the text's first character. The handler
+ * smaller secondary label obtained by calling handler with the text's first visible character.
+ * Leading whitespace is skipped; when text is empty, blank, or starts with a character outside the
+ * Basic Multilingual Plane, the handler is not called and no label is shown. The handler
  * therefore has a different contract in each variant.
  */
 package app.messages;
@@ -92,12 +94,13 @@
                         String text = this.text;
                         F.O_2.b(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 199680, 0, 131026);
-                        // The label below the title is looked up from its first character.
-                        Character firstChar = text.charAt(0);
-                        String label = (String) this.handler.invoke(firstChar);
+                        // The label below the title is looked up from its first visible character.
+                        // Without one the handler is not called and the label is omitted.
+                        Character firstChar = labelKey(text);
+                        String label = firstChar != null ? (String) this.handler.invoke(firstChar) : null;
                         composer.T(-1672289540);
-                        // A null result from the handler omits the label, but the group opened
-                        // just before is closed in either case.
+                        // A missing key or a null result from the handler omits the label, but the
+                        // group opened just before is closed in either case.
                         if (label != null) {
                             F.O_2.b(label, null, ((Palette) composer.k(paletteLocal)).secondaryText, D.a_2.u(11), null, null, null, 0L, null, null, 0L,
                                     2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
@@ -109,4 +112,25 @@
                 }
         }
     }
+
+    /*
+     * Picks the character the secondary label is looked up from: the first character of text that
+     * is neither whitespace nor a space character. Returns null when text is empty or holds only
+     * such characters, or when the picked character is part of a surrogate pair, since half of a
+     * pair does not stand for any character on its own.
+     */
+    private static Character labelKey(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                return null;
+            }
+            return c;
+        }
+        return null;
+    }
 }
